When building the application-order payload throws, the handler reports the error but still hands back the half-built JSON object. The object may lack the event name, the properties and the user properties. The handler then stores it on the event, clears the first-time flag and returns the event as if tracking had worked. The null check in the tracking path can never fire today.

A failed build should produce no payload at all. No partial data should be attached, the first-time flag should be left alone, and tracking should report failure by returning null.

Today buildEventJson fills one JSONObject step by step inside a single try block. First come the header fields `_type`, `_ts`, `_event_id` and `_event_type`. Then come the composer fields and `_event_name`, then the merged properties and the user properties. If anything in the try block throws, the catch block calls recordLog with code 20001 and prints the throwable. Control then falls through to the final `return eventJson;`, so the caller gets whatever was put before the failure. The comment in the catch block says this outright: the partly built object is returned rather than null.

track does not expect this. After calling buildEventJson it checks `CommonUtils.isNull(eventJson)` and returns null if so. That check can only be true if buildEventJson can return null, and as written it never does. So the guard is dead. A failed build is treated as a success: setTrackEventData stores the fragment, resetFirstTimeFlag runs, the debug log prints the fragment, and the event is returned for further processing.

Take an event where mergeProperties, or the getPredefinedData call feeding it, throws. Under the present lines the stored payload holds the four header fields, whatever composeEventData wrote, and `_event_name` set to `_appOrder`. It has no `properties` key and no user properties. The first-time flag is cleared, and the event goes on to be recorded with that payload. If the exception comes from composeEventData itself, `_event_name` is missing as well. The result is a record that claims to be an application order but carries none of its data. Worse, the first-time marker is used up on it.

The cause is purely the return path of the catch block. The smallest honest fix is to make the failure visible to the caller: the catch block returns null instead of falling through. The existing null check in track then does what it was clearly written to do. It stores nothing, skips resetFirstTimeFlag and the debug log, and returns null. Once both the try and the catch end in a return, the trailing `return eventJson;` after the try/catch becomes unreachable. Java rejects that, so it has to go.

I also considered a different route. buildEventJson could keep returning an object and track could check it for a required key, such as `properties`. But that key is legitimately written as an empty string when the merged properties are null, and that branch is a normal outcome, not an error. A key check would either mistake that case for a failure or need a second marker. Returning null from the one place that knows a failure happened is simpler. It also matches the guard that track already has.

The error reporting stays exactly as it is. recordLog still receives 20001, the exception text, the event, the `SolarEngineSDK.TrackerEventAppOrder` tag and `composeProperties()`, and printThrowable still runs before the return. The success paths are untouched. When properties are null, the object with `"properties": ""` is still returned. Otherwise the full object with user properties is returned. The catch comment describes the old fall-through and has to be corrected, and the class header comment has to describe the failure path. I also add a short note at the null check in track: it now fires on build failure, and it deliberately leaves the first-time flag set so a later successful track still carries it.

One visible difference for callers: buildEventJson is public, so anything that calls it directly can now get null on failure where it used to get a fragment. No other code in the program is known to call it directly. Most likely only track uses it. track's own contract of returning null when no payload could be built was already declared, and now it is real. The custom event name is still set on the event before the build. I leave that alone, since the event is not returned on failure anyway.

A test should make a collaborator throw inside the try block, for example by giving the event predefined data that makes the merge fail. It should then assert three things: buildEventJson returns null, track returns null, and the event has no stored track data. It should also check that the first-time flag is unchanged and that recordLog was called with 20001. A second case should pin the null-properties branch: the returned object has `properties` equal to the empty string, and track still stores it and returns the event.

@@ -3,6 +3,8 @@
  * _appOrder. track sets the custom name, calls buildEventJson and stores the result. It then
  * resets the first-time flag and logs the stored data. buildEventJson layers header fields,
  * composer fields, merged event and predefined properties, and user properties onto one object.
+ * If building fails, buildEventJson returns null, and track then stores nothing, leaves the
+ * first-time flag alone and returns null, so that no half-built payload is ever recorded.
  */
 package app.track.event;
 
@@ -47,11 +49,11 @@
         } catch (Exception e) {
             // Any exception, not only a JSON error, is reported through recordLog with code 20001,
             // this class's tag and the label composeProperties(), and is then printed. The partly
-            // built object is returned rather than null.
+            // built object is discarded and null is returned, so that track does not store it.
             EventPayloadBuilder.recordLog(20001, e.toString(), trackEvent, "SolarEngineSDK.TrackerEventAppOrder", "composeProperties()", 0);
             SolarEngine.getInstance().getLogger().printThrowable(e);
+            return null;
         }
-        return eventJson;
     }
 
     @Override
@@ -59,6 +61,8 @@
         trackEvent.setCustomEventName("_appOrder");
         JSONObject eventJson = buildEventJson(trackEvent);
         if (CommonUtils.isNull(eventJson)) {
+            // The build failed and was already reported; nothing is stored and the first-time
+            // flag stays set so that a later, successful track still carries it.
             return null;
         }
         // The payload is stored before the debug log, which reads the data back from the event.
